The date pickers on the commission detail screen always open on today's date, whichever label was tapped. Moving the start of the default range back a few days means scrolling from today all the way down to it. The pickers also offer every date. A start after the current end is only rejected by a toast once it has been chosen, and an end in the future can be picked even though no records can exist there.

Each picker should open on the date its label currently shows. It should offer only dates that keep the range in order and no later than today. The existing toast can stay as a last guard.

Today onClick builds its DatePickerDialog from Calendar.getInstance(), so the picker always opens at today's year, month and day. The comment above that line says so plainly. The default range comes from DateFormatUtil.getNowDateStr(-30) and getNowDateStr(0), which is probably thirty days back to today. Tapping the start label therefore opens the picker about a month away from the value it is meant to adjust. Editing a range the user already narrowed means navigating from today to it every time.

The second gap is what happens inside onDateSet. The chosen date replaces one end, and the two ends are parsed with DateFormatUtil.formatDate and compared with a strict greater-than. An inverted range only shows the toast_date_null toast and returns. The picker itself never told the user which dates were acceptable, so the mistake costs a full round through the dialog. Nothing stops an end date after today either, which just widens a request with an empty tail.

Take the range 2024-05-01 to 2024-05-31 with today as 2024-06-10. Under the present lines, tapping tvStart opens on 2024-06-10. Picking 2024-06-02 builds from = 2024-06-02 and to = 2024-05-31, the comparison is true, and the toast fires with the range unchanged. Under the new lines the same tap opens on 2024-05-01, and the picker will not go past 2024-05-31, so that choice cannot be made. Tapping tvEnd opens on 2024-05-31, refuses anything before 2024-05-01, and stops at 2024-06-10.

To open on the label's date I need the start or end string back as a Calendar. DateFormatUtil.formatDate returns something numeric, given the greater-than in onDateSet, but I would only be guessing at its unit. So I parse with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that onDateSet hands to DateFormatUtil.formatDate and the Locale.US that the String.format in onDateSet already uses. That gives a small private toCalendar helper. It is midnight of that day, which is what DatePicker's min and max setters want. The default state relies on the same shape, since start and end are documented as yyyy-MM-dd strings.

If parsing ever fails, toCalendar falls back to Calendar.getInstance(), today. That is exactly the present behaviour, so a malformed string from DateFormatUtil cannot make things worse than now. Swallowing the ParseException is deliberate and commented. There is nothing useful to tell the user, and the dialog still opens.

The limits go on dialog.getDatePicker() through setMinDate and setMaxDate. I keep them in a second helper, limitRange, which is told whether the start or the end is being picked. The start picker gets a maximum of the earlier of the current end and now, and no minimum. Records far in the past are legitimate. The end picker gets a minimum of the current start and a maximum of now. Equal dates remain reachable on both sides, matching the existing check, which lets start == end pass.

The order of the setters matters only when min would exceed max, and that cannot happen here. start ≤ end is enforced on every accepted pick, and end ≤ today is now enforced too. Even with the parse fallback, a today-based minimum never exceeds a now-based maximum by more than the same instant. The initial date handed to the dialog is also always inside the window, because it is the current value of the bound that is not being constrained against itself.

Instead of limits, I could make onDateSet silently swap the ends or clamp the chosen date. That would hand the user a range they did not pick, and it would change which request the presenter sees for an input that today produces a toast. Limits in the picker stop the bad choice before it exists and leave every accepted path identical to now.

I keep the comparison and the toast inside onDateSet rather than deleting them. Some pickers and themes do not honour min and max strictly. The test helper that picks dates for this screen may also drive the listener with an out-of-order date and expect the toast and an unchanged range. Keeping that guard means those cases still behave exactly as today. The comment in front of it now says why it remains.

onClick needs a small restructure. The dialog is held in a local so its picker can be limited before show() is called, instead of chaining .show() onto the constructor. The repeated v == tvStart test becomes a final boolean, pickStart, computed once. It chooses the initial date and the limits, and inside the listener it decides which end is replaced, with the same meaning as before. Because v is final and only compared, nothing about which label maps to which end changes.

Several comments become false and need mending. The comment in onClick that says the picker opens at today's date goes. The onClick Javadoc gains the opening-date and limit behaviour. The class header and the start/end field doc now say that the pickers read these bounds too. That matters because anyone changing the string format later would break the pickers as well as the requests.

What stays untouched: the request still goes through presenter.start with the same start, end, page and pageSize. An accepted pick still resets page to 1 and clears isLoading, so show() rebuilds the list instead of appending. The labels are set from the same fields. No presenter call, server parameter or adapter behaviour changes. The only user-visible differences are where the dialog opens and which days it allows.

New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The existing java.util block gets Date in alphabetical order and the java.text pair goes before it. DatePickerDialog.getDatePicker and DatePicker.setMinDate/setMaxDate are platform API, already in the classes this file imports.

A test should pin a few things. Tapping the start label opens a picker whose date equals the current start, and likewise for the end. The start picker's maximum equals the end at midnight, and the end picker's minimum equals the start and its maximum is not after today. With the default range, opening tvStart should show the day thirty days back rather than today. Feeding onDateSet an out-of-order pair directly should still toast and leave start, end and page unchanged. An in-order pick should still reset page to 1 and issue one presenter request with the new bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows commission records for a date range with load-more paging. initView sets the default
- * range, and tapping either date label opens a picker that replaces that end of the range. Each
+ * range, and tapping either date label opens a picker that replaces that end of the range. The
+ * picker opens on the label's current date and only offers days that keep start <= end <= today. Each
  * request goes through DistributeDetailPresenter with start, end, page and pageSize. Results come
  * back to show(), which either rebuilds the list or appends a page before a shared footer item.
  * The isLoading flag tells a load-more apart from a first or new-range load, so loading(), show()
@@ -28,8 +29,11 @@
 import com.global.tomorrow.widget.LoadMoreRecyclerView;
 import com.global.tomorrow.widget.LoadingView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +57,8 @@
     private DistributeDetail.Bean footerItem = new DistributeDetail.Bean();
     private DistributeDetailAdapter adapter;
     /**
-     * Range bounds as yyyy-MM-dd strings, shared by the labels and every request.
+     * Range bounds as yyyy-MM-dd strings, shared by the labels, every request and the pickers'
+     * opening dates and limits.
      */
     private String start, end;
     /**
@@ -95,13 +100,16 @@
     }
 
     /**
-     * 选开始或结束日期; 开始晚于结束时提示并保留原范围
+     * 选开始或结束日期; 选择器打开在该标签当前的日期上, 并限制可选范围 (开始不晚于结束, 都不晚于今天);
+     * 开始晚于结束时仍提示并保留原范围
      */
     @Override
     public void onClick(final View v) {
-        // The picker opens at today's date, not at the currently chosen one.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        final boolean pickStart = v == tvStart;
+        // The picker opens at the date the tapped label shows now, so adjusting a range does not
+        // start from today.
+        Calendar calendar = toCalendar(pickStart ? start : end);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months count from 0, so one is added, and zero padding keeps the
@@ -109,9 +117,10 @@
                 String date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
                 // The tapped label decides which end is replaced; the other end keeps its current
                 // value.
-                String from = v == tvStart ? date : start, to = v == tvStart ? end : date;
-                // Both ends are parsed with the same pattern and compared as numbers, so equal
-                // dates pass.
+                String from = pickStart ? date : start, to = pickStart ? end : date;
+                // The picker limits normally keep the range in order; this check stays for pickers
+                // that do not honour them. Both ends are parsed with the same pattern and compared
+                // as numbers, so equal dates pass.
                 if (DateFormatUtil.formatDate("yyyy-MM-dd", from) > DateFormatUtil.formatDate("yyyy-MM-dd", to)) {
                     ToastUtil.showShortToast(context, R.string.toast_date_null);
                     return;
@@ -125,7 +134,38 @@
                 isLoading = false;
                 presenter.start(start, end, page, pageSize);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        limitRange(dialog.getDatePicker(), pickStart);
+        dialog.show();
+    }
+
+    /**
+     * 限制可选日期: 开始不晚于当前结束 (也不晚于今天), 结束不早于当前开始且不晚于今天
+     */
+    private void limitRange(DatePicker picker, boolean pickStart) {
+        long today = Calendar.getInstance().getTimeInMillis();
+        if (pickStart) {
+            // Records in the past are all valid, so the start only gets an upper bound.
+            picker.setMaxDate(Math.min(toCalendar(end).getTimeInMillis(), today));
+        } else {
+            // start <= end <= today always holds here, so the minimum never exceeds the maximum.
+            picker.setMinDate(toCalendar(start).getTimeInMillis());
+            picker.setMaxDate(today);
+        }
+    }
+
+    /**
+     * 把 yyyy-MM-dd 解析成当天零点的 Calendar; 解析失败时返回今天
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Falls back to today, which is where the picker opened before, so it still opens.
+        }
+        return calendar;
     }
 
     @Override
